The start command's printout lists only written text, so icon-only buttons and images leave no trace in it. On machines that cannot save a screenshot, those controls go unnoticed. Print their content descriptions too, in square brackets to tell them from drawn text.

The local function texts walks the semantics tree and gathers two things from each node: the entries under Text and the value under EditableText. A control that carries only a content description contributes nothing. An icon whose description is "Back" is a node with neither property, so today it yields an empty list and no line is printed. The header says the image is skipped when native graphics are missing, and on such a machine the printout is all that remains of the screen, so the gap matters most there.

I read ContentDescription in the same walk, after the node's own texts and before its children. A second pass over the tree would also find the descriptions, but it would list them apart from the texts around them and lose the order that makes the output readable. Switching to the merged tree is no help either, since it folds texts into parents, which the existing comment wants to avoid. SemanticsProperties is already used here, and ContentDescription holds a list of strings, so orEmpty fits as it does for Text.

The brackets are there because a description is not drawn on the screen. With the new lines the icon above prints "[Back]", while a plain text node "Sync" still prints Sync. They bring one trap: the isNotBlank filter runs on the finished list, and a description of one space would reach it as "[ ]", which is not blank. So blank descriptions have to be dropped before they are wrapped. A drawn text that itself reads "[Back]" would look the same as a description, which I accept in output meant for people.

Existing lines keep their wording and relative order; new bracketed ones appear between them. Anything that compares the whole printout would notice, so the README's account of it probably deserves a check. The two comments that describe the output need to mention descriptions as well. A test should pin down an icon-only node, a node with both text and description, and a blank description that prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs as a test to start MainActivity against the local SyncServer, wait out the splash and print
- * every non-blank text in the semantics tree. Where Robolectric can draw, it also saves a PNG of
+ * every non-blank text in the semantics tree, along with every non-blank content description in
+ * square brackets. Where Robolectric can draw, it also saves a PNG of
  * the window. nativeGraphics decides at class load whether this host has Robolectric's native
  * graphics. LaunchRunner turns on NATIVE graphics mode from that value, and start skips the image
  * when it is false.
@@ -35,7 +36,7 @@
  */
 class LaunchRunner(c: Class<*>) : RobolectricTestRunner(c.also { if (nativeGraphics) System.setProperty("robolectric.graphicsMode", "NATIVE") })
 
-/** The start command (README): launches MainActivity, lets the splash pass, prints the screen's texts, writes target/screen.png. */
+/** The start command (README): launches MainActivity, lets the splash pass, prints the screen's texts and content descriptions, writes target/screen.png. */
 @RunWith(LaunchRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class Launch {
@@ -48,12 +49,16 @@
         // makes the printed texts belong to the screen behind it.
         rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Jangama Vari Pelli Splash").fetchSemanticsNodes().isEmpty() }
         rule.waitForIdle()
-        // Collects depth first: a node's Text entries, then its EditableText, then the texts of
-        // its children in order. Reading the unmerged tree keeps texts that merging would fold
-        // into a parent node.
+        // Collects depth first: a node's Text entries, then its EditableText, then its content
+        // descriptions, then the same for its children in order. Square brackets set a description
+        // (an icon's label, say) apart from text drawn on the screen. Blank descriptions are
+        // dropped before they are wrapped, since "[ ]" would pass the blank filter below. Reading
+        // the unmerged tree keeps texts that merging would fold into a parent node.
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) + node.children.flatMap { texts(it) }
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }.map { "[$it]" } +
+                node.children.flatMap { texts(it) }
         println("---- screen texts ----")
         texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).filter { it.isNotBlank() }.forEach { println(it) }
         // return println(...) prints the message and ends the test in one step.
